The BMI screen's tests check the figure and the details sent to the server for only one profile: 70 kg and 175 cm, male, waking at 06:30. A screen that showed or sent fixed values that happened to match would still pass. The first Next click is meant only to send the update, but nothing checks that it opens nothing. The failure case never checks that a refused update stops short of the "done" state. I want tests for a second, different profile, and checks on what the first click and a failed update leave on screen.

The current happy-path test fills the preferences with one profile: weight 70, height 175, goal weight 66, name, male and wake-up time 06:30. It checks that `digit_bmi` starts with "22.86\n". After the first Next click and `done_diet`, it reads the server's details record and compares each field. That is a good end-to-end check, but it rests on one set of numbers. If the screen ignored `pref()` for any field and used a value that happened to match, the test would still pass. A second profile whose every field differs from the first closes that gap.

For the second profile I choose weight 90 and height 180, which gives 90 / 1.8² = 90 / 3.24 = 27.777…. Two decimals give "27.78" under half-up or half-even rounding, because the third decimal is 7, so the expected text does not depend on the rounding mode. For 70 and 175 the present check expects "22.86", and for 90 and 180 the new one expects "27.78". I also change the birth date to 1370/01/15, the goal weight to 80, the wake-up time to 07:15 and the gender to female. Each of these is then checked on the server's details record in the same way as the first test, so a request body with a hard-coded field fails one of them. I keep the goal id at 5 because the first test shows the server accepts it, and because the plan text expected for MainActivity belongs to that goal. The new test therefore does not go on to MainActivity, which the first test already covers. It stops once the profile is known to have been sent.

I do not turn the first test into a parameterised one. The two tests would then need shared expected strings and Persian names passed as parameters, and that would hide the plain flow the file keeps now. A second explicit test in the same shape reads the same way as the first and can stand next to it.

The header says the first click "sends the update and shows progress". The first test checks that `layout_calculating` becomes visible, but not that the click opens nothing. If the screen started MainActivity on the first click as well as sending, the first test would still reach its second click. `getNextStartedActivity()` pops the intent, so the later check would then see whatever the second click started. I add an `assertNull` on the next started activity right after the first click, before waiting for `done_diet`. The failure test already makes the same call after its second click, so the shadow API is used the same way.

In the failure test, the code waits until Next is enabled again after the refused `user/update`, then clicks and checks that nothing opened. It never checks that the screen stopped short of success. A screen that showed `done_diet` on a 500 and then kept the button inert would still pass that part. I move the `calculate_text` lookup and the `done_diet` string up to just after `waitUntil(next::isEnabled)` and assert that the status text is not `done_diet` there. The later wait after `server.reset()` uses the same `state` and `done` variables, so the names are not declared twice and its meaning is unchanged. That wait still relies on the second click's update, sent before the reset, succeeding.

This needs `assertNotEquals` from `org.junit.Assert`, which sits beside the asserts the file already imports statically. No other imports change. `SharedPref`, `JSONObject` and the other types the new test uses are already imported.

On timing, the assertion right after the first click runs before `waitUntil`. The update's reply is handled only while the test waits, as the existing progress-visibility check right after the click already assumes. So the absence of a started activity there does not depend on the reply. The not-done check in the failure test comes after the refused reply has been handled, which `next::isEnabled` signals, and before the second click's update could answer.

None of this loosens an existing check. The first test keeps every assertion it had and gains one. The failure test keeps its flow and its final MainActivity check, and gains the not-done assertion. The class comment still describes the behaviour correctly.

@@ -9,6 +9,7 @@
 package com.cyvivia.project.fitsmart.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
         View next = activity.findViewById(R.id.btn_setting_next);
         next.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_calculating).getVisibility());
+        // The first click only sends the update; it must not open anything yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         TextView state = activity.findViewById(R.id.calculate_text);
         String done = activity.getString(R.string.done_diet);
         // done_diet appears only after the update is answered; the goal id 5 from the intent is
@@ -74,6 +77,36 @@
     }
 
     @Test
+    public void bmiAndSentDetailsFollowADifferentProfile() throws Exception {
+        String token = signIn("09123334444");
+        SharedPref pref = pref();
+        pref.setName("کاربر");
+        pref.setGender("female");
+        // Weight 90 and height 180 give 90 / 1.8² = 90 / 3.24 ≈ 27.778, shown rounded to 27.78.
+        pref.setSetting("1370/01/15", 90, 180, 80);
+        pref.setWakeupTime("07:15");
+        BMIActivity activity = Robolectric.buildActivity(BMIActivity.class,
+                new Intent().putExtra("goalId", 5)).setup().get();
+        TextView digits = activity.findViewById(R.id.digit_bmi);
+        assertTrue(digits.getText().toString(), digits.getText().toString().startsWith("27.78\n"));
+
+        activity.findViewById(R.id.btn_setting_next).performClick();
+        TextView state = activity.findViewById(R.id.calculate_text);
+        String done = activity.getString(R.string.done_diet);
+        waitUntil(() -> done.equals(state.getText().toString()));
+
+        // Every field differs from the first test's profile, so none of them can be fixed values.
+        JSONObject details = api("GET", "user/5/details", token, null).getJSONObject("data");
+        assertEquals("کاربر", details.getString("name"));
+        assertEquals("female", details.getString("sex"));
+        assertEquals("1370/01/15", details.getString("birth_date"));
+        assertEquals(90, details.getInt("weight"));
+        assertEquals(180, details.getInt("height"));
+        assertEquals(80, details.getInt("goal_weight"));
+        assertEquals("07:15", details.getString("wake_up_time"));
+    }
+
+    @Test
     public void failedUpdateDoesNotGoOnAndNextSendsItAgain() {
         signIn("09123334444");
         pref().setSetting("1368/05/20", 70, 175, 66);
@@ -87,6 +120,10 @@
         // The button is enabled again once the failed reply is handled; the click after it opens
         // nothing while the update has not succeeded.
         waitUntil(next::isEnabled);
+        TextView state = activity.findViewById(R.id.calculate_text);
+        String done = activity.getString(R.string.done_diet);
+        // The refused update must not report done_diet.
+        assertNotEquals(done, state.getText().toString());
         next.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -94,8 +131,7 @@
         // by the second click is the one that succeeds; only then does Next open MainActivity.
         server.reset();
         signIn("09123334444");
-        TextView state = activity.findViewById(R.id.calculate_text);
-        waitUntil(() -> activity.getString(R.string.done_diet).equals(state.getText().toString()));
+        waitUntil(() -> done.equals(state.getText().toString()));
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
